StaggeredItemDecoration only spaces items when the StaggeredGridLayoutManager has exactly two columns. With one, three or more columns it silently applies no spacing at all, not even the top and bottom gaps, so a screen that shows more columns on a tablet loses its gaps.

Please make the configured spacings work for any number of columns. The outer columns should keep the outer gap to the edge, neighbouring columns should be as far apart as they are with two columns, and all columns should be equally wide. Two-column lists must look exactly as they do now.

The decoration reads the column count and the view's column index from the StaggeredGridLayoutManager, and then chooses the offsets in a `when`. The first branch, `lookup != 2`, is empty, so every column count other than 2 leaves `outRect` as the super call set it. The top and bottom assignments sit in the `else` branch as well, which means that a three-column list loses its vertical gaps along with the horizontal ones. Nothing in the constructor tells a caller that the spacings they pass are ignored in that case.

Dropping the `lookup != 2` check would not be enough. The `else` branch decides by `spanCount % 2`, so it treats every even index as a left column and every odd index as a right column. With 24px for `hSpace` and 12px for `mSpace`, three columns would get left/right offsets of 24/12, 12/24 and 24/12. The gap between the first two columns would be 24px, the gap between the last two would be 48px, and the right edge would get 12px instead of 24px.

A simple rule of outer gap at the edges and `mSpace` on every inner side fixes the gaps but not the widths. The layout manager gives every column the same span width, and the offsets are taken out of that width. With the same pixel values, the outer items would lose 36px each and the middle item only 24px, so the middle column would be visibly wider. In a staggered grid of images this also changes the item heights.

I therefore work from the total. The horizontal space that is not item content is two outer gaps plus one gap of `2 * mSpace` between each pair of neighbouring columns, because two columns today each contribute `mSpace` to the gap between them. Each column gives up an equal share of that total. The left offset is the distance from where the span starts to where the item should start, and the right offset is whatever remains of the share.

For two columns this reduces to the present result. The total is `2 * hSpace + 2 * mSpace`, so each share is exactly `hSpace + mSpace`. With the default 12 and 6 dp at density 2, index 0 gets left 24px and right 12px, and index 1 gets left 12px and right 24px, both before and after. For three columns the present code sets nothing. The new code has a total of 96px and a share of 32px, and gives 24/8, 16/16 and 8/24. Both inner gaps are then 24px and both edges are 24px. A single column gets `hSpace` on both sides.

The total does not always divide evenly, and the order of the integer arithmetic matters here. I multiply by the index before dividing by the column count, and the right offset of one column uses the same quotient as the left offset of the next. That quotient cancels out when the two offsets are added, so the gap is always exactly `2 * mSpace`, and rounding can only make item widths differ by one pixel. At density 1 with five columns, the total is 72px and the first column gets 12/2 while the second gets 10/4, which still leaves a 12px gap.

If the outer gap is large compared with the middle gap, an inner offset can become negative. With `hSpace` 24, `mSpace` 0 and three columns, the first item gets left 24 and right -8, and the second gets left 8. That is the correct geometry for equal widths, since the items meet without overlapping, so I do not clamp it. Clamping would bring back unequal columns.

Two cases must still produce no offsets. An index of -1 means that no span is assigned yet, and a count of 0 now only means that the layout manager is not a staggered one, so the first branch tests for that. I also rename the two locals, because `lookup` holds the column count and `spanCount` holds the index, and a formula that uses both would be easy to misread under those names. The header comment and the `middleSpace` comment need to follow, and the latter should say that the visible gap is twice the value.

Lists with one, or three or more, columns that already use this decoration will change appearance, which is what is asked for. A test should pin the offsets for two columns at both indexes, the three-column values above, a single column, and an uneven division where neighbouring offsets still add up to `2 * mSpace`. It should also check that an index of -1 and a different layout manager leave `outRect` untouched.

@@ -1,9 +1,10 @@
 /*
- * Item decoration that spaces items in a two-span StaggeredGridLayoutManager, leaving out an
- * optional header at position 0 and an optional footer at the last position. The left column gets
- * the outer gap on its left and the middle gap on its right, and the right column mirrors this.
- * Top and bottom gaps are the same for both columns. All spacings are given in dp and turned into
- * pixels on every call.
+ * Item decoration that spaces items in a StaggeredGridLayoutManager with any span count, leaving
+ * out an optional header at position 0 and an optional footer at the last position. The outermost
+ * columns keep the outer gap to the edge, and neighbouring columns are twice the middle gap apart.
+ * The horizontal offsets are shared out so that all columns end up equally wide. Top and bottom
+ * gaps are the same for all columns. All spacings are given in dp and turned into pixels on every
+ * call.
  */
 package com.zenderex.utilscode
 
@@ -16,14 +17,14 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * @Describe :适配瀑布流ItemDecoration
+ * @Describe :适配瀑布流ItemDecoration，支持任意列数
  */
 class StaggeredItemDecoration(
     private val hasHeader: Boolean = false,//是否有头部
     private val hasFooter: Boolean = false,//是否有尾部
     private val topSpace: Float = 0f,//上间距
     private val horizontalSpace: Float = 12f,//左右间距
-    private val middleSpace: Float = 6f,//中间间距（水平）
+    private val middleSpace: Float = 6f,//中间间距（水平），相邻两列的实际间隔为该值的两倍
     private val bottomSpace: Float = 0f//下间距
 ) :
     RecyclerView.ItemDecoration() {
@@ -35,14 +36,13 @@
         val adapter = parent.adapter
         val layoutManager = parent.layoutManager
         if (adapter != null && layoutManager != null) {
-            // lookup takes the manager's span count, and spanCount takes this view's span index
-            // within it.
-            var lookup = 0
+            // spanCount stays 0 for any layout manager that is not a staggered one.
             var spanCount = 0
+            var spanIndex = 0
             if (layoutManager is StaggeredGridLayoutManager) {
-                lookup = layoutManager.spanCount
+                spanCount = layoutManager.spanCount
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                spanCount = params.spanIndex
+                spanIndex = params.spanIndex
             }
             val itemCount = adapter.itemCount
             // itemRange is an exclusive end. With 10 items, a header and a footer, only positions
@@ -56,23 +56,25 @@
             // offsets.
             if (position in headerOffset until itemRange) {
                 when {
-                    // Any span count other than 2 leaves outRect as the super call set it, so
-                    // those items get no spacing.
-                    lookup != 2 -> {// 其他
+                    // Other layout managers leave outRect as the super call set it, so their
+                    // items get no spacing.
+                    spanCount == 0 -> {// 其他
                     }
                     // A span index of -1 means no span is assigned yet, so no offsets are set.
-                    spanCount == -1 -> {
+                    spanIndex == -1 -> {
                     }
                     else -> {
-                        // Index 0 is the left column. With the default 12 and 6 dp at density 2,
-                        // that item gets left 24px and right 12px.
-                        if (spanCount % 2 == 0) {//左边
-                            outRect.left = hSpace
-                            outRect.right = mSpace
-                        } else {//右边
-                            outRect.left = mSpace
-                            outRect.right = hSpace
-                        }
+                        // Every column gives up an equal share of the total gap, so all items are
+                        // equally wide. With the default 12 and 6 dp at density 2, the left/right
+                        // offsets are 24/12 and 12/24px for two columns, and 24/8, 16/16 and
+                        // 8/24px for three.
+                        val totalGap = 2 * hSpace + 2 * mSpace * (spanCount - 1)
+                        // Gap pixels that lie to the left of this item across the whole row.
+                        val gapBefore = hSpace + 2 * mSpace * spanIndex
+                        // Multiplying before dividing keeps the gap between two columns at exactly
+                        // 2 * mSpace, even when totalGap does not divide evenly.
+                        outRect.left = gapBefore - totalGap * spanIndex / spanCount
+                        outRect.right = totalGap * (spanIndex + 1) / spanCount - gapBefore
                         outRect.top = tSpace
                         outRect.bottom = bSpace
                     }
